The app lets users save a country alongside their language, but applying the locale only ever uses the language. Regional resources and formatting, such as Brazilian versus European Portuguese, are never selected. When a country is saved, restoring the saved settings and switching language should both apply language and country together. Applying a language on its own should keep working as it does now.

Today `getLocalizedContext` passes only `getLanguage()` to `applyLocale`, and `setLanguageAndApply` passes only the new language. `applyLocale` then builds `new Locale(lang)`, sets it as the process default and puts it into the configuration. The country that `saveCountry` stores under "country_key" is never read when a locale is applied. So the Locale always has an empty country. Android cannot pick region-qualified resource folders, and anything that reads `Locale.getDefault()` for regional formatting gets the bare language. The stored country is effectively dead data for localisation.

I want the saved country to take part whenever saved settings are applied. I also want to keep the existing public `applyLocale(Context, String)` with its current meaning, because other code may call it. I am adding a three-argument public `applyLocale(Context, String, String)` that builds `new Locale(lang, country)`. Both public variants delegate to a private `applyLocale(Context, Locale)` that holds the unchanged body: it sets the default, copies the configuration, and uses the API 17 branch or the in-place update. The javadoc about the process-wide side effect and the need to use the returned context moves to that private method, where it still holds. I prefer this to changing the two-argument method to read `getCountry()` itself. That would silently change the meaning of an explicit "apply this language" call, and the helper keeps a single place where the configuration is touched.

`getLocalizedContext` now passes `getLanguage()` and `getCountry()`. The application's `attachBaseContext` goes through it, so on startup the app now gets the regional locale if a country is saved. That is exactly the behaviour requested. `setLanguageAndApply` also pairs the new language with the saved country, so switching language keeps the user's region. That is a visible difference for callers: the returned context and `Locale.getDefault()` now carry a country when one is saved. The header comment still holds, because `getLocalizedContext` still reapplies whatever is saved, now including the country.

There are two edge cases. `saveCountry` lower-cases the value, but the `Locale` constructor normalises the country to upper case, so a stored "br" becomes the BR region without extra code. When no country is saved, `getCountry()` returns an empty string. `new Locale(lang, "")` is equal to `new Locale(lang)`, so users who never chose a country see no change.

For example, with language "pt" and saved country "br", the present lines produce a Locale whose `toString()` is "pt", and only values-pt resources are considered. The new lines produce "pt_BR", so values-pt-rBR is preferred, with values-pt as the fallback. With language "de" and no saved country, both versions produce "de". A test should pin down these two cases through `getLocalizedContext`. It should also check that the two-argument `applyLocale` still ignores a saved country.

@@ -45,12 +45,26 @@
     }
 
     public Context getLocalizedContext(Context context) {
-        return applyLocale(context, getLanguage());
+        return applyLocale(context, getLanguage(), getCountry());
     }
 
     public Context setLanguageAndApply(Context context, String lang) {
         saveLanguage(lang);
-        return applyLocale(context, lang);
+        return applyLocale(context, lang, getCountry());
+    }
+
+    /** Applies the language alone, ignoring any saved country. See applyLocale(Context, Locale). */
+    public final Context applyLocale(Context context, String lang) {
+        return applyLocale(context, new Locale(lang));
+    }
+
+    /**
+     * Applies the language together with a country, so regional resources such as values-pt-rBR
+     * are chosen. The country may be lower-case as saveCountry stores it, since Locale normalises
+     * it; an empty country gives the same result as the language alone.
+     */
+    public final Context applyLocale(Context context, String lang, String country) {
+        return applyLocale(context, new Locale(lang, country));
     }
 
     /**
@@ -58,8 +72,7 @@
      * Context built from a copy of the configuration. On older versions it updates the given
      * resources in place and returns the same context, so callers must use the returned value.
      */
-    public final Context applyLocale(Context context, String lang) {
-        Locale locale = new Locale(lang);
+    private Context applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
